The liveness page keeps showing text that no longer matches what is happening. After a pass, the last motion prompt and any earlier warning can stay up while the closing animation plays. After a timeout, the prompt still asks for a motion, and the failure line says "超时" twice and gives a bare number with no unit. Choosing restart in the timeout dialog, or tapping the face view to check again, leaves the old messages in place. The page should say that the check passed or timed out, give the time in seconds, and return to the ready prompt with no old warning when a check is restarted.

The page has two pieces of text that matter here: the main prompt in tipView, which tells the user which motion to make, and the bottom tip, which carries warnings through showTip. The motion prompt is written from showMotionTip when a motion is about to be checked. Nothing in the branches that end an attempt, or in the two handlers that begin a new one, touches it, so the last motion request outlives the moment it was meant for.

The success branch is the clearest case. For code 1001 it calls resetMask and then sendSuccess, and neither the prompt nor the bottom tip is addressed in between. If the last motion was type 2 and a covered-face warning came just before the pass, the user can watch the closing animation with a request to blink and a warning still on screen. The check has passed, yet the page reads as if something is still wrong.

The timeout branch has a different fault. It builds its line from "检测失败，超时，超时:" and describeTime, so a detection time of 30000 ms gives "检测失败，超时，超时: 30.0". The word for timeout appears twice and the figure has no unit, so a reader has to guess that it means seconds. Meanwhile the main prompt still asks for a motion behind the dialog, although the mask has been stopped and the attempt is over.

Starting again has the same gap. The restart button un-stops the mask, resets its rotation and calls reCheck; the click listener on the face view only calls reCheck. Neither clears the text, so the failure line from the previous attempt stays up until some later callback happens to overwrite or hide it. A user who has just pressed restart sees a message saying that detection failed.

I want one small way to write the main prompt and one to return both texts to their starting state. showPrompt posts a setText on tipView, and the fallback branch of showMotionTip can use it, because that branch already posts exactly such an update with the ready text. resetPrompts combines showTip with a false second argument, which hides the bottom tip, and showPrompt with the ready text. Both restart paths then call the same method, so they can't drift apart.

The alternative is to set the views directly in the click handlers, since clicks arrive on the UI thread anyway. I prefer posting. A warning from the old attempt may already be queued when the user taps, and a direct update would probably run ahead of it and be overwritten. Posting puts the reset behind whatever is already waiting. For the same reason resetPrompts has to come before reCheck: a motion prompt posted as a consequence of the new check then lands after the ready text and wins.

With the new lines, the 30000 ms timeout shows "检测失败，已超时，用时 30.0 秒" in the bottom tip and "检测超时" in the main prompt, and the dialog still follows in its own posted step. For a pass after a blink request, the prompt becomes "检测成功" and the bottom tip disappears while the mask animation runs. The number itself still comes from describeTime, so a time such as 30012 ms reads as 30.012 秒; I leave the precision alone, since the unit is what makes the figure readable.

I write the new wordings inline in Chinese, as the timeout line already is. Moving them into string resources would be tidier, but it would need entries elsewhere, and this change is about what the page says at each point. The ready text stays the existing resource, read through getString. That gives the same words as passing the resource id to setText, unless the resource carries inline styling, which is unlikely for a short prompt.

One assumption needs checking: reCheck should lead to a fresh onReady for the first motion. If it does, the ready text is only a short bridge before the next motion prompt. If the view ever resumed without announcing a motion, the user would be left with the generic text, so I want to confirm this on a device for both the tap and the dialog button. I don't add speech to the reset, because the task concerns only what is displayed.

The tests already drive onResult with code 997 and 30000 ms from inside a FutureTask, and posting keeps that route safe whichever thread runs it. If any assertion there compares the old failure wording, it has to follow the new text. A useful test would pin three states after the posted work has run: the timeout shows both new texts; restart brings back the ready prompt with the bottom tip gone; and a pass that follows a warning shows the success prompt with the bottom tip gone. The restart case should begin from a visible failure line, otherwise it would pass without proving anything.

@@ -352,6 +352,7 @@
         faceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPrompts();
                 faceView.reCheck();
             }
         });
@@ -443,13 +444,31 @@
                 }
             });
         } else {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setText(R.string.kaihu_live_detection_title_motion_ready_tip);
-                }
-            });
-        }
+            showPrompt(getString(R.string.kaihu_live_detection_title_motion_ready_tip));
+        }
+    }
+
+    /**
+     * Replaces the main prompt without speaking it. Posted, so it keeps its order with the other
+     * view updates made from detection callbacks.
+     */
+    private void showPrompt(final String text) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous attempt left on screen: the bottom tip is hidden and the main
+     * prompt goes back to the ready text. Call it before reCheck, so that the first motion prompt
+     * of the new attempt is posted after it.
+     */
+    private void resetPrompts() {
+        showTip("", false);
+        showPrompt(getString(R.string.kaihu_live_detection_title_motion_ready_tip));
     }
 
     /**
@@ -472,10 +491,11 @@
     }
 
     /**
-     * 1001 means success: it starts the mask animation, whose finish listener closes the page, and
-     * sends the photos. 998 and 989 mean no face, 999 several faces and 990 a covered face; each
-     * shows its tip. 997 is a timeout and 995 an init failure. Every other code shows the SDK's
-     * message.
+     * 1001 means success: it starts the mask animation, whose finish listener closes the page,
+     * replaces the motion prompt with a success text, hides the bottom tip and sends the photos.
+     * 998 and 989 mean no face, 999 several faces and 990 a covered face; each shows its tip. 997
+     * is a timeout, which also replaces the motion prompt, and 995 an init failure. Every other
+     * code shows the SDK's message.
      */
     private void handleResult(BiopsyResult result) {
         int code = result.getCode();
@@ -483,6 +503,9 @@
         if (code == 1001) {
 //            成功
             resetMask();
+            // The page stays open during the animation, so no old warning may remain on it.
+            showTip("", false);
+            showPrompt("检测成功");
             sendSuccess(result);
 
         } else if (code == 998 || code == 989) {
@@ -498,8 +521,10 @@
             // displayed.
             showTip(errorInfo, false);
         } else if (code == 997) { // 超时
-            // The time comes from describeTime; for example, 30000 ms reads as " 30.0".
-            showTip("检测失败，超时，超时:" + describeTime(result), true);
+            // The time comes from describeTime; for example, 30000 ms reads as " 30.0", and the
+            // unit is added here.
+            showTip("检测失败，已超时，用时" + describeTime(result) + " 秒", true);
+            showPrompt("检测超时");
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -634,8 +659,9 @@
 
     /**
      * The dialog can't be cancelled by back or by an outside touch, so the user must pick a
-     * button. Close reports code "2" and finishes. Restart un-stops and resets the mask, then
-     * re-runs the check. The dialog is kept in a field so onBackRequested can dismiss it.
+     * button. Close reports code "2" and finishes. Restart un-stops and resets the mask, clears
+     * the timeout texts, then re-runs the check. The dialog is kept in a field so onBackRequested
+     * can dismiss it.
      */
     private void showTimeoutDialog(String tip) {
         dialog = new ConfirmDialog(this, false);
@@ -657,6 +683,7 @@
             public void onClick(View v) {
                 maskView.setStopped(false);
                 maskView.resetRotation();
+                resetPrompts();
                 faceView.reCheck();
             }
         });
